The pulse on a selected gift is fixed: every screen that uses this grid gets the same growth, the same shrink and the same pace. A screen that wants a calmer or quicker highlight, or no visible movement at all, has no way to ask for it. Let the owner of the adapter choose how small and large the pulse steps go and how long each step lasts, at any time, with cells already on screen following the new choice. Values that cannot form a pulse should be refused. Screens that choose nothing must keep today's pulse.

When an item is selected, the bind code gives it the border background and builds an animation set from two scale steps. The first is constructed from 0.9 to 1.1 on both axes with a duration of 500, the second from 1.1 back to 0.9 with the same duration and a start offset of 500. All of these numbers are literals inside the bind code, and the constructor takes nothing but the gift list, so whoever creates the adapter has no say in how strong or how fast the highlight is.

The literals are also tied to each other in a way that makes them awkward to adjust by hand. The scale where the grow ends has to be the scale where the shrink begins, and the shrink's offset has to equal the grow's duration, otherwise the two steps either overlap or leave a gap. The useful choice is therefore really three values: the small scale, the large scale and the length of one step. Everything else in the pair follows from them.

I keep those three as fields on the adapter, initialised to 0.9, 1.1 and 500, and offer one setter that takes them together. Three separate setters would allow a moment where the small scale already exceeds the large one, and each would trigger its own refresh. More constructor parameters would work too, but they would fix the choice at creation, and a screen may want to calm the pulse later. The existing constructor keeps its signature and its behaviour, so code that creates the adapter today needs no change.

With no call to the setter, the steps are built exactly as now: 0.9 to 1.1 over 500 ms, then 1.1 to 0.9 over 500 ms starting at 500, a 1000 ms cycle. Take a screen that wants something gentler, with 0.95, 1.05 and 800. Today it can only get the 1000 ms cycle at 0.9 and 1.1. With the new fields the grow is built from 0.95 to 1.05 over 800 ms, the shrink goes from 1.05 to 0.95 with an offset of 800, and the cycle lasts 1600 ms.

The setter has to refuse some input. A negative duration is rejected by the platform, but only later, when a selected cell is bound, far from the call that caused it. A zero duration is accepted there, yet the pulse is meant to loop, so a step with no length would probably restart it over and over for nothing. Scales of zero or less would collapse or mirror the image, and a small scale above the large one would swap the meaning of the two steps. I throw an IllegalArgumentException for all of these before any field changes, so a refused call leaves the previous pulse in place.

Equal scales stay allowed on purpose. With 1 and 1, both steps go from 1 to 1, so the image keeps its natural size while the selected border still marks the gift. That covers the screen that wants no visible movement without a separate switch. The animation itself still runs in that case, which is a small cost that I accept in exchange for a single way to describe the pulse.

A set that is already running was built from the old numbers, so storing new ones is not enough for a gift that is selected at that moment. The setter therefore calls notifyDataSetChanged, which binds the visible cells again and rebuilds the pulse. That also rebinds cells that are not selected, but this should be a rare call, and hunting for the selected position would add code for little gain. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should pin the defaults first: with nothing set, a selected cell's two steps last 500 ms each and the second starts at 500. With a step of 800, both durations and the offset should be 800. It should also check that a step of 0, a small scale of 0, and a small scale of 1.2 with a large one of 1.1 each throw and leave the earlier values in use, and that 1 and 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows gifts in an R.layout.item_gift_live grid for the live screen, seeded with the
  * constructor's list. Selection, read from SongliBean.isSelect, swaps the border to
  * icon_live_gift_bg and starts a looping pulse on the image. Deselection clears both, which
- * matters because views are recycled and may still be animating from an earlier bind.
+ * matters because views are recycled and may still be animating from an earlier bind. The scales
+ * and the pace of the pulse can be changed with setPulse.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -21,10 +22,36 @@
 
 public class GiftLiveAdapter extends BaseQuickAdapter<SongliBean, BaseViewHolder> {
 
+    // The pulse grows from the small to the large scale in one step and shrinks back in the next.
+    private float pulseSmallScale = 0.9f;
+    private float pulseLargeScale = 1.1f;
+    // Length of one step. A full cycle takes two of them.
+    private long pulseStepMillis = 500;
+
     public GiftLiveAdapter(List<SongliBean> mGiftList) {
         super(R.layout.item_gift_live);
         // The given list is appended to the adapter's data right away.
         addData(mGiftList);
+    }
+
+    /**
+     * Changes the pulse of the selected gift and rebinds the cells, so that a running pulse
+     * follows. Passing 1 for both scales keeps the image at its natural size.
+     *
+     * @param smallScale scale where the grow step starts and the shrink step ends, above 0
+     * @param largeScale scale where the grow step ends and the shrink step starts, at least
+     *                   smallScale
+     * @param stepMillis length of each of the two steps in milliseconds, above 0
+     */
+    public void setPulse(float smallScale, float largeScale, long stepMillis) {
+        if (smallScale <= 0 || largeScale < smallScale || stepMillis <= 0) {
+            throw new IllegalArgumentException("Invalid pulse: " + smallScale + ", " + largeScale
+                    + ", " + stepMillis);
+        }
+        pulseSmallScale = smallScale;
+        pulseLargeScale = largeScale;
+        pulseStepMillis = stepMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,18 +66,20 @@
             holder.setBackgroundRes(R.id.item_border, R.mipmap.icon_live_gift_bg);
             // With true, both scale steps use the set's shared interpolator.
             AnimationSet animationSet = new AnimationSet(true);
-            // Both steps scale about the image centre. This step runs from 0.9 to 1.1 in 500 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f
+            // Both steps scale about the image centre. This step is the grow.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(pulseSmallScale, pulseLargeScale
+                    , pulseSmallScale, pulseLargeScale
                     , Animation.RELATIVE_TO_SELF, 0.5f
                     , Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(500);
+            scaleAnimation.setDuration(pulseStepMillis);
             animationSet.addAnimation(scaleAnimation);
-            ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f
+            ScaleAnimation scaleAnimation2 = new ScaleAnimation(pulseLargeScale, pulseSmallScale
+                    , pulseLargeScale, pulseSmallScale
                     , Animation.RELATIVE_TO_SELF, 0.5f
                     , Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation2.setDuration(500);
-            // Offsetting the shrink by 500 ms puts it right after the grow, for a 1000 ms cycle.
-            scaleAnimation2.setStartOffset(500);
+            scaleAnimation2.setDuration(pulseStepMillis);
+            // Offsetting the shrink by one step puts it right after the grow.
+            scaleAnimation2.setStartOffset(pulseStepMillis);
             animationSet.addAnimation(scaleAnimation2);
             animationSet.setRepeatMode(Animation.RESTART);
             animationSet.setAnimationListener(new Animation.AnimationListener() {
